The synchronization indicator only says SYNCHRONIZED or UNSYNCHRONIZED. The UI cannot tell the user why the device is out of sync: being offline, having local changes that have not been pushed, and a halted synchronization all look the same. It also gets no news when the cause changes while the status stays UNSYNCHRONIZED, for example when the device comes back online while changes are still pending. The indicator should expose the full set of current causes and announce on the UI bus whenever that set changes. The existing status value and its posting behaviour must stay exactly as they are.

Today the indicator folds three facts into one boolean. The private isSynchronized method returns connectivity.isOnline() && !snapshots.hasSnapshots() && !synchronization.isHalted(). refreshSynchronizationStatus turns that boolean into a SynchronizationStatus through SynchronizationStatus.valueOf. setSynchronizationStatus posts the status on the ui bus only when it differs from the stored one. Once the value is computed, the information about which condition failed is gone. Any screen that wants to say "you are offline" rather than "changes are waiting" would have to query connectivity, snapshots and synchronization again. It would also have to subscribe to the same four events this class already handles, which duplicates the exact job of this class.

The second gap follows from the change-only posting. Say the device is offline and a snapshot is pending. The status is UNSYNCHRONIZED. A ConnectivityChange arrives and the device is online again, but the snapshot is still there. isSynchronized still returns false, setSynchronizationStatus sees UNSYNCHRONIZED equal to UNSYNCHRONIZED, and nothing is posted. A UI that showed an offline hint keeps showing it, even though the real cause is now the pending change. The status is correct, but the story it tells is stale.

I want to keep the two-valued status untouched. Its type lives outside this class, other listeners subscribe to it by type on the bus, and the dependency-injection module builds the indicator through the same four-argument constructor. So I add the cause information beside the status rather than inside it. A nested public enum UnsynchronizedReason lists the three causes: OFFLINE, PENDING_CHANGES and SYNCHRONIZATION_HALTED. The indicator keeps an EnumSet of the causes that currently hold. An empty set means synchronized.

The status is then derived from that set instead of from the boolean. refreshSynchronizationStatus collects the reasons once, calls setSynchronizationStatus with SynchronizationStatus.valueOf(reasons.isEmpty()), and then hands the same set to a new setUnsynchronizedReasons. That setter works like setSynchronizationStatus. It compares the new set with the stored one using equals, stores it, and posts only on a real difference. Because both values come from one collection pass, they can never disagree about the state of the world at that moment.

For announcing changes I use a new event type instead of posting the set itself. Otto dispatches by the runtime class of the posted object. Posting a raw EnumSet would make subscribers listen for a collection type, which is fragile and says nothing about meaning. A small nested static class, UnsynchronizedReasonsChange, carries an unmodifiable copy of the reasons. A UI component subscribes to it explicitly. Taking a defensive copy in the event constructor matters: the indicator stores the very EnumSet it posts, and a listener must never see it change later. The public getter getUnsynchronizedReasons returns a fresh unmodifiable copy for the same reason. It is typed as Set so that callers do not depend on the concrete EnumSet.

I considered simply posting the status again on every refresh, so that listeners could query the causes themselves. That would break the documented rule that repeated events keeping the same state post nothing, and it would flood every status subscriber. I also considered widening SynchronizationStatus into more values. That would change a type other code probably switches over, and it would still not express combinations such as offline and halted at the same time.

The collection itself replaces isSynchronized. It has one visible behavioural difference: the old conjunction short-circuits. When the device is offline, snapshots.hasSnapshots() and synchronization.isHalted() are never called. The new collectUnsynchronizedReasons calls all three, because reporting every cause at once is the point. These queries are probably cheap state reads, so I accept the extra calls, but this is worth keeping in mind if any of them turns out to touch storage. The comment that explained the three conditions moves into the new method and now also says why every condition is checked.

The initial state needs care. synchronizationStatus starts as SYNCHRONIZED so that the constructor's refresh posts only when the device is already out of sync. The reasons field has to start as the matching value, an empty EnumSet, or the constructor would post a spurious reasons change on a perfectly synchronized device. With both starting "in sync", a device that is synchronized at construction posts nothing at all, as it does today. A device that is offline at construction posts UNSYNCHRONIZED followed by a reasons change holding OFFLINE. I update the constructor comment to say that both can be posted before initialize() registers the object. The comment on the status field stays valid as it is.

Posting order is deliberate: status first, then reasons. Existing status listeners see exactly the same sequence of posts as before. A listener for the new event can rely on getSynchronizationStatus already reflecting the same refresh when the reasons change arrives. The four @Subscribe handlers need no change, because each one already funnels into refreshSynchronizationStatus.

Here are two worked examples. First, online with no snapshot and not halted, then going offline. The old lines give isSynchronized false and post UNSYNCHRONIZED once. The new lines post UNSYNCHRONIZED and then a reasons change containing only OFFLINE. Second, starting from offline with a pending snapshot, the reasons are OFFLINE and PENDING_CHANGES. Coming back online gives no post under the old lines. Under the new lines the status stays UNSYNCHRONIZED and is not posted, but the set shrinks to PENDING_CHANGES and that change is posted. A later SnapshotUIChange that clears the snapshot posts SYNCHRONIZED and then an empty reasons set under the new lines, where the old lines posted only SYNCHRONIZED.

The remaining edge cases are about equality and emptiness. EnumSet.copyOf on an EnumSet argument works even when the set is empty, unlike the Collection overload. I therefore keep the field and the event constructor parameter typed as EnumSet, so copying an empty set never throws. equals on two EnumSets compares their members, so two refreshes yielding the same causes post nothing, matching the status rule.

A test should pin down several things. First, construction with everything in sync posts nothing and reports an empty reason set. Construction while offline posts the status and then a change holding OFFLINE. A transition between two non-empty sets posts only the reasons change, not the status. Two consecutive identical refreshes post nothing. The set returned by the getter and by the event cannot be modified. Finally, a test with all three conditions failing should report all three reasons, to prove that the short-circuit is gone.

@@ -10,6 +10,10 @@
 import de.valratra.android.booking.sync.ISynchronization;
 import de.valratra.android.platform.IConnectivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,52 @@
  */
 public class SynchronizationStatusIndicator implements ISynchronizationStatusIndicator, IUIBusListener {
 
+    /**
+     * The reasons why the device is not synchronized. No reason at all means synchronized.
+     */
+    public enum UnsynchronizedReason {
+        /**
+         * The device has no connectivity to the backend.
+         */
+        OFFLINE,
+        /**
+         * Local changes are still waiting to be pushed to the backend.
+         */
+        PENDING_CHANGES,
+        /**
+         * The synchronization has been halted.
+         */
+        SYNCHRONIZATION_HALTED
+    }
+
+    /**
+     * Posted on the ui bus whenever the set of reasons for being unsynchronized changes.
+     */
+    public static final class UnsynchronizedReasonsChange {
+
+        @NonNull
+        private final Set<UnsynchronizedReason> reasons;
+
+        /**
+         * Instantiates a new change event.
+         *
+         * @param reasons the current reasons, copied by this event.
+         */
+        public UnsynchronizedReasonsChange(@NonNull final EnumSet<UnsynchronizedReason> reasons) {
+            this.reasons = Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+        }
+
+        /**
+         * Returns the reasons why the device is not synchronized.
+         *
+         * @return the unmodifiable reasons, empty if the device is synchronized.
+         */
+        @NonNull
+        public Set<UnsynchronizedReason> getReasons() {
+            return reasons;
+        }
+    }
+
     @NonNull
     private final ISnapshots snapshots;
     @NonNull
@@ -36,6 +86,12 @@
     private SynchronizationStatus synchronizationStatus = SynchronizationStatus.SYNCHRONIZED;
     @NonNull
     private final IConnectivity connectivity;
+    /**
+     * Starts empty, matching the initial SYNCHRONIZED status, so the refresh in the constructor
+     * posts a change only when the device is already out of sync.
+     */
+    @NonNull
+    private EnumSet<UnsynchronizedReason> unsynchronizedReasons = EnumSet.noneOf(UnsynchronizedReason.class);
 
     /**
      * Instantiates a new synchronization status indicator.
@@ -54,20 +110,32 @@
         this.synchronization = synchronization;
         this.uiBus = uiBus;
         this.connectivity = connectivity;
-        // This can post UNSYNCHRONIZED before initialize() has registered this object on the bus.
-        refreshSynchronizationStatus();
-    }
-
-    /**
-     * Returns whether the device is online, has no pending changes and the synchronization is not halted.
-     *
-     * @return true if the device is online, has no pending changes and the synchronization is not
-     * halted, otherwise false.
-     */
-    private boolean isSynchronized() {
-        // All three conditions must hold. Going offline, having a pending snapshot or a halted
-        // synchronization each yields UNSYNCHRONIZED.
-        return connectivity.isOnline() && !snapshots.hasSnapshots() && !synchronization.isHalted();
+        // This can post UNSYNCHRONIZED and the reasons for it before initialize() has registered
+        // this object on the bus.
+        refreshSynchronizationStatus();
+    }
+
+    /**
+     * Collects every reason why the device is currently not synchronized.
+     *
+     * @return the reasons, empty if the device is online, has no pending changes and the
+     * synchronization is not halted.
+     */
+    @NonNull
+    private EnumSet<UnsynchronizedReason> collectUnsynchronizedReasons() {
+        // Every condition is checked, so that all reasons are reported at once. Going offline,
+        // having a pending snapshot or a halted synchronization each yields UNSYNCHRONIZED.
+        final EnumSet<UnsynchronizedReason> reasons = EnumSet.noneOf(UnsynchronizedReason.class);
+        if (!connectivity.isOnline()) {
+            reasons.add(UnsynchronizedReason.OFFLINE);
+        }
+        if (snapshots.hasSnapshots()) {
+            reasons.add(UnsynchronizedReason.PENDING_CHANGES);
+        }
+        if (synchronization.isHalted()) {
+            reasons.add(UnsynchronizedReason.SYNCHRONIZATION_HALTED);
+        }
+        return reasons;
     }
 
     /**
@@ -78,7 +146,21 @@
     }
 
     private void refreshSynchronizationStatus() {
-        setSynchronizationStatus(SynchronizationStatus.valueOf(isSynchronized()));
+        final EnumSet<UnsynchronizedReason> reasons = collectUnsynchronizedReasons();
+        setSynchronizationStatus(SynchronizationStatus.valueOf(reasons.isEmpty()));
+        setUnsynchronizedReasons(reasons);
+    }
+
+    /**
+     * Sets the specified reasons and posts a change if they differ from the current ones.
+     *
+     * @param reasons the reasons to set.
+     */
+    private void setUnsynchronizedReasons(@NonNull final EnumSet<UnsynchronizedReason> reasons) {
+        if (!unsynchronizedReasons.equals(reasons)) {
+            unsynchronizedReasons = reasons;
+            uiBus.post(new UnsynchronizedReasonsChange(reasons));
+        }
     }
 
     /**
@@ -100,6 +182,16 @@
         return synchronizationStatus;
     }
 
+    /**
+     * Returns the reasons why the device is not synchronized, as of the last refresh.
+     *
+     * @return the unmodifiable reasons, empty if the status is SYNCHRONIZED.
+     */
+    @NonNull
+    public Set<UnsynchronizedReason> getUnsynchronizedReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unsynchronizedReasons));
+    }
+
     @Override
     public void initialize() {
         // Until this runs, no bus events arrive, and the status stays as computed in the
